When a homework report refresh arrives while the finished-students screen is open, the student list updates but the summary line above it keeps the old total and finished counts. The summary should always match the report being shown, so teachers are not misled about completion.

The summary text is written once, during screen setup, from the size of reportEntity.student_report_list and the size of studentReports. The refresh handler later reloads the finished students and gives the new list to reportAdapter, but it never touches tv_content. The rows and the counts come from the same report at first and then drift apart as soon as a refresh arrives.

Suppose the screen opens with 40 students, 32 of them finished: the text reads "总人数：40人   已完成：32人". A refresh then brings a report where 35 of the 40 are finished. Under the present lines the adapter receives 35 students while the text still says 32. With the change the refresh also rewrites the text, so it reads "总人数：40人   已完成：35人".

I want one place that builds the text, so that setup and refresh cannot end up with different wording. Copying the setText call into the handler would work today but leave two strings to keep in step. The total goes in as an argument because the two callers treat a missing student list differently. During setup, calling size() on a null list throws, and the surrounding catch leaves the layout's own text; I keep that as it is. On refresh, relying on the same catch would leave the previous report's counts on screen, which is the very fault being fixed, so there a null list counts as zero students. The reload probably yields an empty finished list in that case, and the text then shows zero for both numbers.

The finished count has to be read after loadFinishedStudents has run, so the summary update belongs at the end of the handler. A test should open the screen with 32 of 40 finished, post a HomeworkReportEvent with 35 finished, and check both the adapter data and the text. A second case should post a report whose student list is null and expect zeros rather than the earlier counts.

@@ -242,9 +242,9 @@
         });
 
         try {
-            // E.g. 40 students in the report with 32 finished gives "总人数：40人   已完成：32人"; any
-            // exception here is swallowed, leaving the layout's own text.
-            tv_content.setText("总人数：" + reportEntity.student_report_list.size() +"人" + "   已完成："+ studentReports.size() +"人");
+            // A report without a student list throws here; the exception is swallowed, leaving the
+            // layout's own text.
+            showSummary(reportEntity.student_report_list.size());
         } catch (Exception e) {
 
         }
@@ -321,5 +321,16 @@
         studentReports.clear();
         loadFinishedStudents();
         reportAdapter.setNewData(studentReports);
+        // A missing student list counts as zero, so the previous report's counts never remain.
+        showSummary(reportEntity.student_report_list == null ? 0 : reportEntity.student_report_list.size());
+    }
+
+    /**
+     * 显示总人数和已完成人数
+     * E.g. 40 students in the report with 32 finished gives "总人数：40人   已完成：32人". Call it only
+     * after loadFinishedStudents, because the finished count comes from studentReports.
+     */
+    private void showSummary(int total) {
+        tv_content.setText("总人数：" + total + "人" + "   已完成：" + studentReports.size() + "人");
     }
 }
